The audio service plays as if it were the only app making sound. It never asks the system for audio focus, so a podcast keeps playing over an incoming call, a navigation prompt or another music app. Unplugging headphones sends the episode out of the phone's speaker. The service should take audio focus before it starts or resumes a track and give it back when it stops. It should pause for a call and resume afterwards, lower its volume for short prompts, and pause on a permanent loss or when the headset is unplugged.

Today the service only touches AudioManager to pass STREAM_MUSIC to setAudioStreamType when play builds a new MediaPlayer. Nothing asks the system whether this app may make sound. The resume path in play calls player.start() directly, and onPrepared starts the player whenever the state is still Preparing. So playback begins regardless of what else is going on. Nothing pauses it either, except a PAUSE intent from a screen. An incoming call, another music app or a spoken navigation prompt all play over the episode. When a wired or Bluetooth headset disconnects, MediaPlayer keeps going and the sound moves to the speaker. For an app that plays long spoken tracks, often in the background under a foreground notification, this is the main missing piece of being a well-behaved player.

The platform's answer is audio focus, plus the ACTION_AUDIO_BECOMING_NOISY broadcast for the headset case. Both fit the existing state machine closely. setState is already the one place where the service enters the foreground and, apart from onDestroy, leaves it, and pause, stop, play and onPrepared are the only ways into Playing, Paused and Stopped. The plan is to hook focus into those same points rather than inventing a second path for playback.

For the request itself I use AudioFocusRequest on Android 8 and later, and the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) call before that. onCreate already branches on Build.VERSION_CODES.O to create the notification channel, so the request object is built in that same branch and kept in a field. The same object has to be passed to abandonAudioFocusRequest later. I considered using only the older call, which still works everywhere. But the file already distinguishes API 26 for the channel, and the new API is where audio attributes (USAGE_MEDIA, CONTENT_TYPE_MUSIC) are declared properly. The listener is shared by both paths, and the platform delivers its callbacks on the main looper by default. That matches the rule the file already follows: onPlaylistLoaded posts to the main thread so the player is only touched there.

Where to ask for focus matters. Past its no-playlist check, play has three outcomes. The first is a resume of the paused current track. The second is a no-op when the same track is already playing or preparing. The third is a fresh load. I request focus only in the first and third cases, since the no-op path needs nothing. For a fresh load the request comes before releasePlayer. A refusal then leaves whatever is loaded exactly as it was, instead of dropping the old player first and failing afterwards. A granted request also clears any earlier duck and any pending resume. The user has now explicitly started something, and that supersedes an old interruption.

A refusal needs some visible outcome, because a screen that sent PLAY may already show a pause button. I handle it in two ways. If a player exists, the current state is broadcast again through setState(state), so screens resync to Paused or whatever it was. If no player exists, the request ends the way stop() does: Stopped is broadcast and stopSelf ends the started service. That second case covers a PLAY arriving while the service is Stopped during a call. It also covers the corner in onCompletion where releasePlayer has already run before play(next, 0). In practice that corner should not be refused, because the service still holds focus there and a repeated request is granted. Still, leaving the state at Playing with no player would keep a foreground notification up for nothing. I do not broadcast an error text. The existing strings are about missing playlists and unplayable tracks, and neither describes a busy audio system.

The focus callbacks map onto existing methods. AUDIOFOCUS_LOSS means another app has taken over for good. The service pauses, abandons focus and does not come back on its own. AUDIOFOCUS_LOSS_TRANSIENT is the call or alarm case. The service records whether it was Playing or Preparing, calls pause(), and then sets resumeOnFocusGain to that recorded value. AUDIOFOCUS_GAIN restores full volume and, if the flag is set and the state is still Paused with a track loaded, calls play(currentTrackIndex, -1). That lands in the existing resume branch. A prepared player restarts with player.start(), and an unprepared one goes back to Preparing so onPrepared starts it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing at a lowered volume, a constant of 0.2, until GAIN restores it.

The ordering in the transient case is deliberate. pause() now clears resumeOnFocusGain first, so that any pause, whether from the user's PAUSE intent or from the headset receiver, cancels an automatic resume. Take a user who presses pause during a call. They should not hear the episode start again when the call ends. That is why the transient handler sets the flag after calling pause() rather than before. abandonAudioFocus also clears both flags, since a service that no longer holds focus has nothing to resume or un-duck.

Ducking goes through a small helper that calls setVolume on the current player when one exists. MediaPlayer accepts setVolume in the idle and preparing states as well as when prepared. So a duck that arrives while a track is still preparing takes effect before it is heard. A fresh player always starts at full volume. That is correct, because the focus request that precedes every fresh load has just cleared the duck flag.

For the headset, I register a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY through the service context. It is a system broadcast, so it cannot go through the LocalBroadcastManager used for the service's own broadcasts. Its lifetime follows the foreground exactly. setState already decides foreground by checking for Playing or Preparing, and I add one call after that if/else that registers or unregisters with the same condition. A flag keeps registration idempotent, because setState is called repeatedly with the same state. On receipt the receiver simply calls pause(), which already handles both Playing and Preparing.

Cleanup has to cover paths that bypass setState. stop() gains an abandonAudioFocus call between releasePlayer and setState(Stopped). This covers STOP intents, the end of a non-repeating playlist in onCompletion, and fail() after an error, since fail runs stop. onDestroy calls stopForeground directly rather than going through setState, so it needs its own unregistration of the receiver and its own abandon. Otherwise a destroyed service would leak the receiver and leave the system thinking it still wanted focus. A user pause deliberately keeps focus. The user is likely to press play again shortly, and giving focus away there would let another app's transient requests land oddly. A permanent loss is the only pause that hands it back.

Consider two concrete cases. In the first, track 2 is playing at 45000 ms and a call comes in. Today nothing happens and the episode plays over the ringtone. Afterwards the service receives LOSS_TRANSIENT. wasActive is true, pause() calls player.pause() and broadcasts Paused, the foreground is dropped, the headset receiver is unregistered and resumeOnFocusGain becomes true. When the call ends, GAIN arrives. The flag is cleared, and play(2, -1) finds the same index and item with a prepared player, so it calls player.start() and broadcasts Playing from 45000 ms. In the second case, a PLAY intent arrives while the service is Stopped and a call holds exclusive focus. Today play builds a player and starts it over the call. Afterwards the request returns a failure, there is no player, and stop() broadcasts Stopped and the now-playing text and ends the started service.

The callers keep what they rely on. isPaused, getState, isPrepared, getCurrentPosition, the action getters and currentTrackIndex are untouched. The broadcasts only gain extra occurrences on a refusal or a focus or headset event. The class comment and the comment on play are extended to say that playing depends on focus. The comment in pause is reworded, because a pause in Stopped or Paused now clears the resume flag and no longer does strictly nothing. The new imports are BroadcastReceiver, IntentFilter, AudioAttributes and AudioFocusRequest.

Tests should pin down the transitions. A transient loss while Playing should end in Paused, and a following GAIN should return to Playing on the same track. A user PAUSE between the two should keep it Paused. A duck and then a gain should set the player volume to 0.2 and then back to 1.0. A permanent loss should leave it Paused after a GAIN. A refused request with no player should broadcast Stopped, and with a paused player should broadcast Paused without releasing it. A noisy broadcast while Preparing should prevent onPrepared from starting playback. After STOP and after onDestroy, the receiver should be unregistered and focus abandoned.

@@ -14,11 +14,15 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -37,6 +41,9 @@
  * (PLAY, PAUSE, STOP, NEXT, PREVIOUS), and every change is reported as a local broadcast.
  * The screens bind it and share the Playlist object with it: the service keeps the
  * playlist's current index and state up to date.
+ * It plays only while it holds audio focus: a call pauses it until the call ends, a short
+ * prompt lowers its volume, another player taking over pauses it for good, and an unplugged
+ * headset pauses it.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -72,6 +79,8 @@
 
     private static final String NOTIFICATION_CHANNEL_ID = "audio_playback";
     private static final int NOTIFICATION_ID = 1;
+    /** Volume while another app may play over us after a ducking focus loss. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running instance, for the playlist managers' static hooks. */
     private static AudioService instance;
@@ -114,6 +123,68 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AudioCacheService cacheService;
+
+    private AudioManager audioManager;
+    /**
+     * Built once in onCreate on Android 8 (API 26) and later, and used for every request and
+     * abandon there. Earlier versions go through focusListener directly.
+     */
+    private AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss, such as a call, pauses playback. Regaining focus then
+     * resumes the paused track.
+     */
+    private boolean resumeOnFocusGain;
+    /** True while another app may play over us and our volume is lowered to DUCK_VOLUME. */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /** Reacts to other apps taking and returning audio focus. It runs on the main thread. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    applyVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        // play finds the same paused track and resumes it where it stopped.
+                        if (state == PlaybackState.Paused && currentItem != null) play(currentTrackIndex, -1);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good: pause, hand focus back and do not resume
+                    // on our own.
+                    pause();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: {
+                    // A short interruption: pause, and resume on GAIN only if something was
+                    // playing or about to play. pause clears the flag, so it is set afterwards.
+                    boolean wasActive = state == PlaybackState.Playing || state == PlaybackState.Preparing;
+                    pause();
+                    resumeOnFocusGain = wasActive;
+                    break;
+                }
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Keep playing, but quietly, until GAIN restores the full volume.
+                    ducked = true;
+                    applyVolume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /** Pauses when the headset is unplugged, so the track does not move to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -178,12 +249,20 @@
         // Registered for the static hooks. onDestroy clears it only if it still points here.
         instance = this;
         broadcastManager = LocalBroadcastManager.getInstance(this);
-        // Notification channels exist only from Android 8 (API 26), and earlier versions post
-        // without one.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Notification channels and focus requests exist only from Android 8 (API 26), and
+        // earlier versions post without a channel and request focus with the listener alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
                     getString(R.string.audio_playback_notification_channel), NotificationManager.IMPORTANCE_LOW);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_MEDIA)
+                            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                            .build())
+                    .setOnAudioFocusChangeListener(focusListener)
+                    .build();
         }
         // BIND_AUTO_CREATE starts AudioCacheService if needed, and onDestroy unbinds it.
         bindService(new Intent(this, AudioCacheService.class), cacheConnection, Context.BIND_AUTO_CREATE);
@@ -247,6 +326,9 @@
         handler.removeCallbacksAndMessages(null);
         releasePlayer();
         stopForeground(true);
+        // stopForeground bypasses setState, so the headset receiver and focus are let go here.
+        updateNoisyReceiver(false);
+        abandonAudioFocus();
         unbindService(cacheConnection);
         if (instance == this) instance = null;
         super.onDestroy();
@@ -276,6 +358,8 @@
     /**
      * Starts the track at trackIndex, seeking to seek ms when it is 0 or more. The paused current
      * track resumes where it is; the playing or preparing current track is left alone.
+     * Starting or resuming needs audio focus. When it is refused, a loaded track keeps its state,
+     * which is broadcast again, and with nothing loaded the request ends like a STOP.
      */
     private void play(int trackIndex, int seek) {
         if (trackIndex < 0) trackIndex = 0; // a playlist with no current track (-1) starts at its first
@@ -290,6 +374,11 @@
         // onPrepared starts it.
         if (player != null && trackIndex == currentTrackIndex && item.isSameItem(currentItem)) {
             if (state == PlaybackState.Paused) {
+                // A resume needs focus just like a new track. Refused, the track stays paused.
+                if (!requestAudioFocus()) {
+                    focusRefused();
+                    return;
+                }
                 if (prepared) {
                     player.start();
                     setState(PlaybackState.Playing);
@@ -297,6 +386,12 @@
                     setState(PlaybackState.Preparing);
                 }
             }
+            return;
+        }
+        // A new or reloaded track asks for focus before the old player is dropped, so a refusal
+        // leaves whatever is loaded untouched.
+        if (!requestAudioFocus()) {
+            focusRefused();
             return;
         }
         // Any other track drops the old player first. That also resets prepared, streaming and
@@ -366,8 +461,12 @@
     }
 
     private void pause() {
+        // Any pause, by the user or by an unplugged headset, cancels a resume promised by a
+        // transient focus loss. The transient-loss handler sets it again after calling this.
+        resumeOnFocusGain = false;
         if (state == PlaybackState.Playing) {
-            // Only Playing or Preparing react; a pause in Stopped or Paused does nothing.
+            // Only Playing or Preparing change state; a pause in Stopped or Paused does nothing
+            // else.
             player.pause();
             setState(PlaybackState.Paused);
         } else if (state == PlaybackState.Preparing) {
@@ -380,6 +479,8 @@
         // Clears a waiting PLAY, so a later onPlaylistLoaded does not start playback after a stop.
         awaitedPlaylistId = null;
         releasePlayer();
+        // Nothing is left to play, so other apps get the audio back.
+        abandonAudioFocus();
         setState(PlaybackState.Stopped);
         broadcastManager.sendBroadcast(newBroadcast(BROADCAST_NOW_PLAYING_TEXT_CHANGED));
         // Ends the started service. It keeps running while screens stay bound.
@@ -416,6 +517,65 @@
             next = playlist.repeatMode == Playlist.RepeatMode.ALL_TRACKS ? 0 : -1;
         }
         return next;
+    }
+
+    /**
+     * Asks for audio focus before anything starts. A grant ends any earlier duck or pending
+     * resume, because the user has now started playback explicitly.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+        ducked = false;
+        resumeOnFocusGain = false;
+        applyVolume();
+        return true;
+    }
+
+    /**
+     * Ends a play that was refused focus. With a loaded track its state is broadcast again so
+     * screens resync; with no player it stops, so no Playing state outlives its player.
+     */
+    private void focusRefused() {
+        if (player == null) {
+            stop();
+        } else {
+            setState(state);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        ducked = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void applyVolume() {
+        // setVolume is accepted before preparation too, so a duck during Preparing is kept.
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1.0f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void updateNoisyReceiver(boolean active) {
+        // setState calls this for every state, so the flag keeps registration to one at a time.
+        if (active && !noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        } else if (!active && noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -482,6 +642,9 @@
         } else {
             stopForeground(true);
         }
+        // An unplugged headset pauses only what could be heard, so the receiver is held exactly
+        // as long as the foreground.
+        updateNoisyReceiver(newState == PlaybackState.Playing || newState == PlaybackState.Preparing);
         // The first position broadcast goes out at once, then one follows every second.
         if (newState == PlaybackState.Playing) handler.post(positionUpdater);
     }
